The click dispatcher keeps its receiver and argument as plain objects and casts them only when the view is clicked. A caller that pairs a variant with the wrong receiver or argument type builds the dispatcher without complaint, and the mistake only shows up later as a ClassCastException in a click handler. That makes the error hard to trace back to the place where the dispatcher was built. Wrong pairings should be rejected as soon as the dispatcher is constructed. Callers should also have a type-checked way to build each of the three actions.

Today the constructor stores `variant`, `receiver` and `argument` without checking them. All the typing happens in `onClick`. Variant 0 casts the receiver to `E3EnableAccessPointFragment` and the argument to `DeviceInstruction`. Variant 1 casts them to `RoomDetailsFragment` and `RoomOperatingModifier`. Every other value casts them to `SettingsItemViewHolder.ItemActionListener` and `SystemSettingsItem`. The class comment states the consequence: a wrong pairing fails with ClassCastException at click time. By then the stack trace points into the dispatcher and says nothing about which call site built the bad pairing.

Two things are missing. The first is a check at construction that mirrors the casts in `onClick`. The second is a way to build each variant where the compiler checks the types. I'll add three static factories, one per action, each taking the exact receiver and argument types. The raw three-argument constructor has to stay public because existing code probably calls it with literal variant numbers. So it gets a private check that runs the same type selection the switch in `onClick` uses and throws IllegalArgumentException naming the variant, the expected type and the actual class.

I considered replacing the `Object` fields with a small typed hierarchy. I decided against it because the fields are public and other code may read them, and because the switch-on-variant shape is the whole design of this class. A constructor check keeps the stored format and the public surface unchanged. The factories give new call sites compile-time safety without forcing old ones to move. Named constants for 0, 1 and 2 let the factories, the check and `onClick` share one vocabulary. The default branch must still accept any other integer, so the check uses `default` exactly as the click switch does.

Null handling needs care. A null receiver already fails at click in every branch, through `findNavController`, `getPresenter` or the listener call. A null argument might even be tolerated downstream, since the casts themselves accept null. So I only check the types of non-null values and leave null behaviour exactly as it is today. The check is about mismatched types, not about adding null guards. `Class.isInstance` accepts subclasses, just like the casts do, so a subclass of `RoomDetailsFragment` that works today keeps working.

Two examples. Today, `new ClickDispatcher12(1, accessPointFragment, deviceInstruction)` constructs fine, and a click throws ClassCastException while casting the receiver to `RoomDetailsFragment`. With the check, the constructor throws IllegalArgumentException saying variant 1 needs a `RoomDetailsFragment` receiver and naming the actual fragment class. `new ClickDispatcher12(5, listener, settingsItem)` builds and dispatches to `onPumpPrimaryClicked` both before and after, because 5 still falls to the default branch.

One cast cannot be checked early: the presenter returned by `getPresenter()` is cast to `DurationPresenter` only at click time, because the presenter is probably not attached when the dispatcher is built. That remains a runtime cast, and I'll word the class comment so it only claims the receiver and argument are checked. The comment's sentence about failing at click time becomes false and must be rewritten. The `variant` field's comment about 0, 1 and any other value stays accurate. The case labels in `onClick` switch to the constants; their values are unchanged.

A test should check four things. Each factory yields the expected `variant` and stores its receiver and argument unchanged. Each variant rejects a receiver of another variant's type at construction. A wrong argument type is rejected even when the receiver is right. A null argument is still accepted. A final case should confirm that an arbitrary variant such as 7 with a settings listener and a `SystemSettingsItem` still constructs.

@@ -3,8 +3,10 @@
  * Variant 0 navigates from the access-point fragment, carrying a device instruction. Variant 1
  * asks the room-details presenter to show a duration picker for a room operating modifier. Any
  * other variant passes a settings item to the settings action listener. Receiver and argument are
- * stored as plain objects and cast only in onClick, so a wrong pairing fails with
- * ClassCastException at click time.
+ * stored as plain objects, but the constructor checks that non-null values match the types the
+ * variant expects and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * dispatcher is built rather than at click time. The static factories fix the pairing at compile
+ * time.
  */
 package unnamed;
 
@@ -27,10 +29,52 @@
     public final Object receiver;
     public final Object argument;
 
+    public static final int VARIANT_ACCESS_POINT = 0;
+    public static final int VARIANT_ROOM_DURATION = 1;
+    public static final int VARIANT_SETTINGS_ITEM = 2;
+
+    public static ClickDispatcher12 forAccessPoint(E3EnableAccessPointFragment fragment, DeviceInstruction deviceInstruction) {
+        return new ClickDispatcher12(VARIANT_ACCESS_POINT, fragment, deviceInstruction);
+    }
+
+    public static ClickDispatcher12 forRoomDuration(RoomDetailsFragment fragment, RoomOperatingModifier roomOperatingModifier) {
+        return new ClickDispatcher12(VARIANT_ROOM_DURATION, fragment, roomOperatingModifier);
+    }
+
+    public static ClickDispatcher12 forSettingsItem(SettingsItemViewHolder.ItemActionListener listener, SystemSettingsItem item) {
+        return new ClickDispatcher12(VARIANT_SETTINGS_ITEM, listener, item);
+    }
+
     public ClickDispatcher12(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.variant = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    private static void checkPairing(int i, Object obj, Object obj2) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch (i) {
+            case VARIANT_ACCESS_POINT:
+                receiverType = E3EnableAccessPointFragment.class;
+                argumentType = DeviceInstruction.class;
+                break;
+            case VARIANT_ROOM_DURATION:
+                receiverType = RoomDetailsFragment.class;
+                argumentType = RoomOperatingModifier.class;
+                break;
+            default:
+                receiverType = SettingsItemViewHolder.ItemActionListener.class;
+                argumentType = SystemSettingsItem.class;
+                break;
+        }
+        if (obj != null && !receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + receiverType.getName() + " receiver, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !argumentType.isInstance(obj2)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + argumentType.getName() + " argument, got " + obj2.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,14 +83,14 @@
         Object obj = this.argument;
         Object obj2 = this.receiver;
         switch (i) {
-            case 0:
+            case VARIANT_ACCESS_POINT:
                 E3EnableAccessPointFragment fragment = (E3EnableAccessPointFragment) obj2;
                 DeviceInstruction deviceInstruction = (DeviceInstruction) obj;
                 int i2 = E3EnableAccessPointFragment.defaultStep;
                 EnableAccessPointDirections directions = new EnableAccessPointDirections(deviceInstruction);
                 NavHostFragment.Companion.findNavController(fragment).navigate(directions);
                 return;
-            case 1:
+            case VARIANT_ROOM_DURATION:
                 PresenterFragment2 team = (RoomDetailsFragment) obj2;
                 RoomOperatingModifier roomOperatingModifier = (RoomOperatingModifier) obj;
                 int i3 = RoomDetailsFragment.$stable;
